Any request made while the client has no live connection to the transmission service is silently thrown away. That covers the window between starting or binding the service and the connection arriving, and the time after the service process dies and before it comes back. A device handed over to connect, a battery refresh right after the service is started, or an error query made in that window simply never reaches the server, and nothing retries it. Requests made while disconnected should be kept, within a sensible limit, and delivered in order as soon as the service connects.

Both sendMessage overloads start by checking serviceMessenger and return at once when it is null. The Message is only built afterwards, so nothing of the request survives. serviceMessenger is set only in onServiceConnected, and it is cleared in onServiceDisconnected and in stopService. Binding is asynchronous, so any call made before the connection arrives is lost. The header comment says so outright, and the comment in onServiceConnected admits that the bootstrap commands exist partly because earlier requests were dropped.

This hurts real flows. The scan screen calls startService and then requestBatteryInfo straight away. Unless a binding made elsewhere happens to be live already, that battery request is lost. When DeviceLiveData connects a device it goes through setDevice, which sends code 2 with the device in the Bundle. Issued a moment too early, the device never reaches the service and the caller gets no sign of it.

I want to hold requests instead of dropping them. To do that, both overloads must build the Message before the null check. When serviceMessenger is null the Message goes into a held list rather than being thrown away. In onServiceConnected, once the bootstrap commands are out, the held list is drained in the order the requests were issued. The bootstrap keeps its place first, so the server gets the battery request, the stored account (code 11) and code 3 before the older caller requests follow. Callers keep exactly the same methods and signatures. The only difference they notice is that a request made too early now arrives late instead of never.

I also weighed a retry loop, or having callers check for a connection themselves. Both push the problem onto every caller, and the client is the one place that knows when the connection appears. I also weighed holding requests only between bindService and onServiceConnected. But onServiceDisconnected fires when the process dies, and with BIND_AUTO_CREATE the binding stays and reconnects, so that gap deserves the same treatment. For that reason requests are held whenever serviceMessenger is null.

The list needs a bound. If nothing is ever bound, requests would otherwise pile up for good. I cap it at MAX_PENDING_MESSAGES, which is 32. When a new request arrives at the cap, the oldest held Message is removed and recycled, since it was obtained from the pool and will never be sent. stopService already clears serviceMessenger on purpose, so it should also discard what is held. The requests it holds were aimed at the service being stopped. unbindService discards too, because after an unbind no onServiceConnected will come to drain the list. Every comment claiming that requests are dropped has to be mended: the header, the onServiceConnected note, the onServiceDisconnected note and the one in stopService.

Access to the list is synchronized on the list itself, because callers come from presenters and are not guaranteed to share a thread. Draining copies the list under the lock and sends outside it. The drain runs right after serviceMessenger is assigned on the main thread, so the messenger is not null there. A RemoteException while draining is printed, just as in the direct send path. There is one narrow race: a request made on another thread at the exact moment of connection could be held just after the drain. For the main-thread callers in this app that cannot happen. The Bundles are safe to keep, since every caller builds a fresh one.

Take the example from the scan screen. Today startService followed by requestBatteryInfo before the connection produces no message at all. With the change, code 1 is held. On connection the bootstrap sends 1, 11 and 3, and then the held 1 goes out, so battery info is requested twice. Both replies land in setBatteryInfo, which is harmless. For setDevice(device) before the connection, today nothing is sent. Now a code 2 message with "device" is delivered right after the bootstrap. If 33 requests arrive while disconnected, the first is recycled and the other 32 are sent in order.

A test should pin down several things. Requests made before the connection arrive after the three bootstrap codes, in the order they were issued. The cap drops the oldest held request, not the newest. stopService and unbindService leave nothing behind to send on the next connection. Once connected, requests still go straight out.

@@ -3,8 +3,9 @@
  * leave through sendMessage as a Message whose what is a command code, with an optional Bundle and
  * with replyTo set to replyMessenger so the server can answer. Replies arrive on the main looper,
  * are unpacked by what code and Bundle key, and are forwarded to DeviceLiveData or DeviceCommands.
- * Nothing is sent until bindService has led to onServiceConnected; while serviceMessenger is null,
- * every request is silently dropped.
+ * Nothing reaches the service until bindService has led to onServiceConnected; while
+ * serviceMessenger is null, requests are held (the oldest dropped beyond a limit) and sent in order
+ * once the service connects.
  */
 package app.device.service;
 
@@ -38,6 +39,9 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.vitalscout.server.TransmissionServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransmissionServiceClient implements ServiceCallback {
 
     public static final String TAG = "b";
@@ -55,6 +59,17 @@
      * before each send.
      */
     public Messenger serviceMessenger;
+
+    /**
+     * Upper bound on held requests; when it is reached the oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Requests issued while serviceMessenger is null, oldest first. onServiceConnected sends them;
+     * stopService and unbindService discard them. Guarded by the list itself.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * The handler runs on the main looper, so every on* call, and the DeviceLiveData hook behind
@@ -116,17 +131,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the service binder; from now on sendMessage delivers instead of dropping.
             serviceMessenger = new Messenger(service);
-            // Requests issued before binding were dropped, so the first commands go out here:
-            // battery info (code 1), the stored account under code 11, then code 3.
+            // The bootstrap commands go out first: battery info (code 1), the stored account under
+            // code 11, then code 3. Requests held while disconnected follow in the order issued.
             requestBatteryInfo();
             clearAccount(AccountManager.loadAccount(context));
             requestHealthSave();
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process dies, not on unbind; later requests
-            // are dropped until the service reconnects.
+            // are held until the service reconnects.
             serviceMessenger = null;
         }
     };
@@ -190,11 +206,15 @@
     public void stopService() {
         Intent startIntent = new Intent(context, TransmissionServer.class);
         context.stopService(startIntent);
-        // Cleared here so later requests are dropped right away.
+        // Cleared here so later requests are held rather than sent to the stopped service; requests
+        // already held were meant for it and are discarded.
         serviceMessenger = null;
+        discardPendingMessages();
     }
 
     public void unbindService() {
+        // No connection will follow an unbind to send held requests, so they are discarded.
+        discardPendingMessages();
         if (serviceConnection != null) {
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound;
@@ -347,13 +367,14 @@
     }
 
     private void sendMessage(int messageCode) {
-        if (serviceMessenger == null) {
-            return;
-        }
         // Message.obtain reuses a pooled Message, and replyTo lets the server address its replies
         // to this client.
         Message message = Message.obtain(null, messageCode);
         message.replyTo = replyMessenger;
+        if (serviceMessenger == null) {
+            holdMessage(message);
+            return;
+        }
         try {
             serviceMessenger.send(message);
         } catch (RemoteException e) {
@@ -362,18 +383,52 @@
     }
 
     private void sendMessage(int messageCode, Bundle bundle) {
-        if (serviceMessenger == null) {
-            return;
-        }
         Message message = Message.obtain(null, messageCode);
         // Same as the one-argument form but attaches the Bundle; each caller builds a fresh
-        // Bundle.
+        // Bundle, so a held message keeps its own.
         message.setData(bundle);
         message.replyTo = replyMessenger;
+        if (serviceMessenger == null) {
+            holdMessage(message);
+            return;
+        }
         try {
             serviceMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private void holdMessage(Message message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0).recycle();
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<Message> held;
+        synchronized (pendingMessages) {
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Message message : held) {
+            try {
+                serviceMessenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            for (Message message : pendingMessages) {
+                message.recycle();
+            }
+            pendingMessages.clear();
+        }
+    }
 }
